The video list loses track of its selection and its rows. The selected count is shared by all list pages, so opening one page zeroes the count of another whose boxes are still ticked. Coming back to a page restores at most one missing video, always the first stored one, even if that one is already listed, and the empty message and edit button are settled before it appears. Each page should keep its own selection, tied to the videos themselves, and after a return or a delete show every stored video once, in storage order, with matching controls.

The page keeps its selection in two forms that have to agree: checkedStates, a list of booleans matched to videos by index, and selectedCount, a number meant to say how many of those booleans are true. Every place that adds, removes or toggles a video has to touch the right combination of them. The per-row listener sets a boolean and moves the count, the select-all box does both in separate steps, and the refresh and the delete each walk two iterators in step.

The count is also static while the booleans are not. MyVideoFragment and DraftsFragment both extend this class, so they share one number. Suppose two videos are ticked on one page and the other page then loads: loadVideos sets selectedCount to 0. If the first page is still alive when the user returns, its two booleans are still true but the delete button sees 0 and ignores the tap. Unticking one of the boxes takes the count to -1.

The second weakness is in countVideos. It counts the stored videos whose files exist, and if that number is larger than the list it inserts getVideos()[0] at index 0, once. That is right only when exactly one video is missing and it happens to be the first. With A, B, C, D in storage and C, D in the list, the count is 4, A goes in and B stays absent. The list then has 3 rows while videoCount says 4.

A less tidy input is worse. With the same storage and A, C, D in the list, the count of 4 still exceeds 3, so A is inserted again and appears twice while B remains missing. The inserted record is not checked for an existing file either, although the loop just above performs that very check on each one. DraftsFragment compares a row position with videoCount - 1 to hide its last divider, so a count that disagrees with the list also shows up in the drafts layout.

The third problem is ordering. refreshVideos settles the empty message and the navigation button first and calls countVideos afterwards. If the list is empty and one video has appeared in storage, the message is made visible, the button is updated for size 0, and only then does the row arrive. The delete confirmation has a milder form of this: it updates the navigation button before countVideos, though it sets the empty message after.

For the selection I want one fact instead of two: the set of paths of the selected videos, held per instance. The path is already how the refresh looks a record up in storage through findByPath, so it is a natural identity here. The count becomes the size of the set and cannot drift from it, and it cannot go negative, because removing an absent path does nothing.

Making selectedCount an instance field would cure the sharing but leave the index pairing in place, and that pairing is what makes a proper merge awkward: each insertion in the middle of videos would need a matching insertion in checkedStates. getView even carries a repair for a row one past the end of the states. With paths, a row nobody has selected is simply not in the set, so that repair goes away.

Binding then reads the path of videos.get(position) once and asks the set whether to tick the box. The listener keeps the path rather than the position, so it goes on describing the video the row was bound to. The existing step of clearing the listener before setChecked has to stay, since otherwise a recycled row would write its new state under the previous video's path.

Select-all is better done in the reverse of today's order. At present the visible rows flip first, each listener calling updateDeleteButton with a partial count, and the full count and states come later. If I fill or clear the set first and then flip the visible rows, every listener repeats something already recorded. Rows off screen have no view to flip and read the set when they are bound.

For the rows, I keep countVideos as the method that both counts and fills gaps, because DraftsFragment calls it by that name. It walks the stored videos with an insertion index. A video already listed moves the index to just behind it; a missing one goes in at the index. For storage A, B, C, D and list C, D, A lands at 0 and B at 1, giving A, B, C, D and a videoCount of 4. For list A, C, D only B is inserted, at 1.

Rebuilding videos from scratch would be shorter, but the grid's adapter is constructed over that list object, so the list has to change in place. Inserting only what is missing also leaves the records already listed untouched. The search by path makes the walk quadratic, which is acceptable for a list of recorded videos on one device, especially as each stored video already costs a file check.

The refresh then falls into two steps: drop what no longer belongs, then fill the gaps, and only after that settle the controls. The dropping rules stay as they are. A vanished file removes the record from storage and from the list; a record that is gone from storage or stored under another type only leaves the list. In either case its path leaves the selection, so a video that later returns comes back unticked. With A and B ticked and N newly stored, the select-all box is now matched against three videos instead of two.

The delete confirmation needs one iterator and the set. It removes each selected record, clears the set and calls countVideos before leaving edit mode and updating the navigation button. This relies on deleteRecord taking effect in storage before getVideos is read again, otherwise a deleted video could be put back. The present code makes the same assumption for the first record, but since any missing record can now return, it still has to be checked.

Tests should pin down the merge and the selection separately. For the merge: two missing videos at the front, one missing in the middle, an empty list gaining one, and a stored record without a file, each checked for order, absence of duplicates and agreement between videoCount and the list size. For the selection: ticking on one page and loading another leaves the first count alone; a refresh that inserts a row above a ticked video keeps that same video ticked; and select-all followed by delete also removes videos whose rows are off screen.

@@ -1,12 +1,12 @@
 /*
  * Shows a grid of video records of one kind, chosen by the subclass through getVideos and
  * getVideoType, and lets the user share a video by tapping it or select several and delete them.
- * videos and checkedStates are parallel lists kept index for index; every add and removal touches
- * both, and selectedCount tracks how many states are true. initUI loads the lists and wires the
- * adapter, the select-all box and the delete button. setEditMode shows or hides the checkboxes,
- * and onResume rechecks the list against storage after a delay. The thumbnail cache, decode
- * options, selectedCount and videoCount are static, so they are shared with the item holders and
- * across instances.
+ * videos holds the rows in storage order and selectedPaths the paths of the selected ones; both
+ * belong to the instance, and a video that leaves the list leaves the selection too. initUI loads
+ * the list and wires the adapter, the select-all box and the delete button. setEditMode shows or
+ * hides the checkboxes, and onResume brings the list in line with storage after a delay. The
+ * thumbnail cache, decode options and videoCount are static, so they are shared with the item
+ * holders and across instances.
  */
 package cn.m4399.operate.video.record.videolist;
 
@@ -40,17 +40,18 @@
 import cn.m4399.operate.video.record.storage.VideoRecord;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Load both my-videos and drafts db data. Adjust the UI according to the edit state.
  */
 abstract class BaseVideoListFragment extends AbsFullScreenFragment {
     /**
-     * Holds only records whose file existed at load time; index i pairs with index i of
-     * checkedStates.
+     * Holds only records whose file existed when they were put in. The adapter is built over this
+     * list object, so after initUI it is only changed in place.
      */
     List<VideoRecord> videos = new ArrayList<>();
     boolean editMode;
@@ -60,14 +61,14 @@
     static int videoCount;
 
     /**
-     * Static, so all list instances share one count; loadVideos resets it to zero.
-     */
-    private static int selectedCount;
+     * Paths of the selected videos. Keyed by path rather than by row, so a selection stays with
+     * its video when rows are inserted or removed around it.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
     private GridView gridView;
     CheckableListAdapter<VideoRecord> adapter;
     private TextView deleteButton;
     private CheckBox selectAllBox;
-    private List<Boolean> checkedStates = new ArrayList<>();
     /**
      * True right after initUI, so the onResume that follows creation does not reload the list that
      * was just built.
@@ -111,14 +112,10 @@
                 // To avoid that the onCheckedChangeListener listen the alter of checked set in
                 // getView, need to reset the onCheckedChangeListener before setting checked.
                 indicator.setOnCheckedChangeListener(null);
-                // Only a position exactly one past the end gets a fresh unchecked state, which
-                // keeps the two lists aligned when the adapter shows one more row than there are
-                // states.
-                if (position == checkedStates.size()) {
-                    checkedStates.add(false);
-                }
-
-                indicator.setChecked(checkedStates.get(position));
+                // The listener below keeps this path, so it always acts on the video the row was
+                // bound to.
+                final String path = videos.get(position).getPath();
+                indicator.setChecked(selectedPaths.contains(path));
 
                 indicator.setOnCheckedChangeListener(
                         new CompoundButton.OnCheckedChangeListener() {
@@ -126,14 +123,12 @@
                             public void onCheckedChanged(CompoundButton buttonView,
                                                          boolean isChecked) {
                                 // Every toggle ends here, whether from a tap on the box, a tap on
-                                // the row in edit mode or the select-all loop, so the stored state
-                                // and the count move together.
-                                checkedStates.set(position, isChecked);
-
+                                // the row in edit mode or the select-all loop; repeating a state
+                                // that is already recorded changes nothing.
                                 if (isChecked) {
-                                    selectedCount++;
+                                    selectedPaths.add(path);
                                 } else {
-                                    selectedCount--;
+                                    selectedPaths.remove(path);
                                 }
 
                                 updateDeleteButton();
@@ -180,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 // Taps on the button do nothing while no video is selected.
-                if (selectedCount > 0) {
+                if (!selectedPaths.isEmpty()) {
                     showDeleteConfirm(adapter);
                 }
             }
@@ -194,28 +189,24 @@
             public void onClick(View v) {
                 allSelected = selectAllBox.isChecked();
 
-                // Only the rows on screen have views; their listeners change selectedCount as they
-                // flip, the count is then overwritten below, and checkedStates covers the rows off
-                // screen.
+                // The whole list is recorded first, so the row listeners fired below already find
+                // the final selection.
+                selectedPaths.clear();
+                if (allSelected) {
+                    for (VideoRecord video : videos) {
+                        selectedPaths.add(video.getPath());
+                    }
+                }
+
+                // Only the rows on screen have views; the others read selectedPaths when they are
+                // bound.
                 for (int i = 0; i < gridView.getChildCount(); i++) {
                     indicator = (CheckBox) gridView.getChildAt(i)
                             .findViewById(ResUtil.getId("m4399_record_video_indicator"));
                     indicator.setChecked(allSelected);
                 }
 
-                if (allSelected) {
-                    // With 5 videos and the box checked the count becomes 5, however many were
-                    // checked before.
-                    selectedCount = checkedStates.size();
-                } else {
-                    selectedCount = 0;
-                }
-
                 updateDeleteButton();
-
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    checkedStates.set(i, allSelected);
-                }
             }
         });
 
@@ -253,15 +244,13 @@
     }
 
     private void loadVideos() {
-        // New lists replace the old ones, dropping every checkbox state along with the count.
+        // A new list replaces the old one and starts with nothing selected.
         videos = new ArrayList<>();
-        checkedStates = new ArrayList<>();
-        selectedCount = 0;
+        selectedPaths.clear();
 
         for (VideoRecord video : getVideos()) {
             if (getRecordContainer().storage.videoExists(video)) {
                 videos.add(video);
-                checkedStates.add(false);
             }
         }
 
@@ -276,46 +265,43 @@
         editMode = false;
     }
 
+    /**
+     * Take the videos that no longer belong to this list out of it and out of the selection.
+     */
+    private void dropStaleVideos() {
+        Iterator<VideoRecord> itr = videos.iterator();
+
+        while (itr.hasNext()) {
+            VideoRecord el = itr.next();
+            boolean fileExists = getRecordContainer().storage.videoExists(el);
+
+            // A record whose file is gone is deleted from storage too; one that merely moved to
+            // the other category only leaves this list.
+            if (!fileExists) {
+                getRecordContainer().storage.deleteRecord(el);
+            }
+
+            if (!fileExists || !isStoredHere(el)) {
+                selectedPaths.remove(el.getPath());
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * False when the record has been transformed into the other category (my-videos or draft), or
+     * its row is gone (a published draft).
+     */
+    private boolean isStoredHere(VideoRecord video) {
+        VideoRecord stored = getRecordContainer().storage.findByPath(video.getPath());
+        return stored != null && stored.getType() == getVideoType();
+    }
+
     private void refreshVideos() {
-        // Both iterators advance together, so a removal through one is matched by a removal
-        // through the other at the same index.
-        Iterator<Boolean> stateItr = checkedStates.iterator();
-        Iterator<VideoRecord> itr = videos.iterator();
-        boolean isRemoved;
-
-        while(stateItr.hasNext() && itr.hasNext()) {
-            boolean isChecked = stateItr.next();
-            VideoRecord el = itr.next();
-
-            isRemoved = false;
-
-            // A record whose file is gone leaves the list and is deleted from storage; if it was
-            // checked, the count drops too.
-            if (!getRecordContainer().storage.videoExists(el)) {
-                if (isChecked) {
-                    selectedCount--;
-                }
-
-                stateItr.remove();
-                getRecordContainer().storage.deleteRecord(el);
-                itr.remove();
-                isRemoved = true;
-            }
-
-            // Record has been transformed into the other category(my-videos or draft), or its row
-            // is gone (a published draft).
-            VideoRecord stored = getRecordContainer().storage.findByPath(el.getPath());
-            // findByPath runs for every entry, but its result only matters when the file still
-            // exists; a record stored under the other type leaves this list without being deleted.
-            if (!isRemoved && (stored == null || stored.getType() != getVideoType())) {
-                if (isChecked) {
-                    selectedCount--;
-                }
-
-                stateItr.remove();
-                itr.remove();
-            }
-        }
+        dropStaleVideos();
+        // The missing videos are put back before anything below looks at the list, so the edit
+        // bar, the empty message and the edit button all match the rows that will be shown.
+        countVideos();
 
         // With no videos left the edit bar is hidden; otherwise the delete label and the
         // select-all box are matched to the new count.
@@ -327,13 +313,13 @@
 
         setVisible(ResUtil.getId("m4399_record_video_empty_content"), videos.size() == 0);
         updateNavButton(videos.size(), ResUtil.getId("m4399_record_id_nav_tv_edit"));
-        countVideos();
-        // countVideos runs before the notify, so videoCount and any record it puts back are in
-        // place when the grid rebinds.
+        // The grid rebinds last, when the list, the selection and videoCount are all settled.
         adapter.notifyDataSetChanged();
     }
 
     private void updateDeleteButton() {
+        int selectedCount = selectedPaths.size();
+
         // With 3 selected the button shows the label formatted with the count on a green
         // background; with none it shows the plain label on grey.
         if (selectedCount > 0) {
@@ -378,25 +364,45 @@
     }
 
     /**
-     * Count the videos of this list that still exist, and put the first one back at the top
-     * when the list holds fewer.
+     * Count the stored videos of this kind that still exist, and put each one the list lacks
+     * into its place by storage order, unselected.
      */
     void countVideos() {
         // Counts against storage rather than the list, so files that vanished since the last load
         // are left out.
         videoCount = 0;
+        // The index right behind the stored video handled last, where a missing one belongs.
+        int insertAt = 0;
+
         for (VideoRecord video : getVideos()) {
-            if (getRecordContainer().storage.videoExists(video)) {
-                videoCount++;
-            }
-        }
-
-        // Only the first stored record is added, once, with an unchecked state; 4 videos in
-        // storage and 3 in the list puts getVideos()[0] at index 0.
-        if (videoCount > videos.size()) {
-            videos.add(0, getVideos()[0]);
-            checkedStates.add(0, false);
-        }
+            if (!getRecordContainer().storage.videoExists(video)) {
+                continue;
+            }
+
+            videoCount++;
+
+            // With A, B, C, D in storage and C, D in the list, A goes to index 0 and B to 1.
+            int listedAt = indexOfPath(video.getPath());
+            if (listedAt < 0) {
+                videos.add(insertAt, video);
+                insertAt++;
+            } else {
+                insertAt = listedAt + 1;
+            }
+        }
+    }
+
+    /**
+     * @return The row of the video with this path, or -1 when the list does not hold it.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     RecordContainer getRecordContainer() {
@@ -444,8 +450,7 @@
                     .findViewById(ResUtil.getId("m4399_record_video_indicator"));
             indicator.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-            // Unchecking fires each row's listener, which lowers selectedCount; the fill below
-            // then sets it to zero either way.
+            // Unchecking fires each row's listener, which takes that video out of the selection.
             if (editMode && recoverChecked) {
                 indicator.setChecked(false);
             }
@@ -453,8 +458,7 @@
 
         // The loop reaches the visible rows only, so the marks of the rows off screen go here.
         if (editMode && recoverChecked) {
-            Collections.fill(checkedStates, false);
-            selectedCount = 0;
+            selectedPaths.clear();
         }
 
         setVisible(ResUtil.getId("m4399_record_video_rl_edit"), editMode);
@@ -500,30 +504,27 @@
                 .setPositive(ResUtil.getStringId("m4399_record_video_delete"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Remove deleted elements.
-                        Iterator<Boolean> stateItr = checkedStates.iterator();
+                        // Deletes each selected record from storage and drops it from the list.
                         Iterator<VideoRecord> itr = videos.iterator();
-                        // Deletes each checked record from storage and drops it and its state from
-                        // both lists in a single pass.
-                        while(stateItr.hasNext() && itr.hasNext()) {
-                            boolean isChecked = stateItr.next();
+                        while (itr.hasNext()) {
                             VideoRecord el = itr.next();
 
-                            if (isChecked) {
-                                stateItr.remove();
+                            if (selectedPaths.contains(el.getPath())) {
                                 getRecordContainer().storage.deleteRecord(el);
                                 itr.remove();
                             }
                         }
 
-                        // Every checked entry is gone, so the count restarts at zero.
-                        selectedCount = 0;
+                        // Every selected video is gone, so nothing is selected any more.
+                        selectedPaths.clear();
+                        // Any missing video is put back before the controls are matched to the
+                        // list.
+                        countVideos();
 
                         // Passing false skips the empty-list return and the unchecking; with the
                         // indicators visible, this leaves edit mode.
                         setEditMode(false);
                         updateNavButton(videos.size(), ResUtil.getId("m4399_record_id_nav_tv_edit"));
-                        countVideos();
                         setVisible(ResUtil.getId("m4399_record_video_empty_content"), videos.size() == 0);
 
                         adapter.notifyDataSetChanged();
